A blood pressure or blood sugar calibration that has been uploaded for a device can only be overwritten, never withdrawn. If a user discards a calibration, or it was taken wrongly, the sync server keeps it for that device. The device API should let callers remove either kind, and removing one blood sugar type must leave the others alone. Existing calls must behave as before.

The calibration calls in SyncServerDeviceApi only go one way. uploadBloodPressureCalibration sends a PUT to devices/{serverDeviceId}/calibrations/blood-pressure with a BloodPressureCalibrationReq, and uploadBloodSugarCalibration does the same kind of thing for a device and a calType. A PUT with a new body can replace a stored value, but it cannot say that there should be no value. A calibration that the user throws away therefore has no counterpart on the API, and the server copy probably stays in force until a newer one arrives.

I want a DELETE next to each upload, addressed exactly as that upload is. The PUT already treats the calibration as a resource with its own path, so deleting that path is the natural opposite and needs no new naming scheme. The alternative is a PUT with some empty or zeroed request, but that would give special meaning to a body that is otherwise a real measurement. A single removal call for both kinds does not fit well either, because blood sugar is keyed by calType and blood pressure is not. Two functions keep calType a required argument where it matters, so a caller cannot forget which type is meant.

Take a device whose id is dev-42. Today the only blood pressure call sends PUT devices/dev-42/calibrations/blood-pressure, always with a body. With the new call, the same id also gives DELETE devices/dev-42/calibrations/blood-pressure, without a body. For blood sugar with calType 3L, the removal goes to devices/dev-42/calibrations/blood-sugar/3, so a calibration stored under type 4 is not addressed. The upload signatures and annotations stay as they are, and so do the requests they produce.

Both removals return BaseResp, like the uploads, so callers can handle the result in the same way. That has one consequence: the server has to answer with a body, because Retrofit throws for a suspend function with a non-null return type when a successful response such as 204 has none. Whether the server accepts DELETE on these paths, and what it answers when nothing is stored there, still has to be checked before anything calls them. A refusal with a non-2xx status surfaces as an HttpException. The comment at the top lists what callers need the device id for, so it should mention removal too.

Nothing calls the removals yet. CloudDeviceRepository sends blood sugar uploads from an else branch, so a removal event added there later needs its own branch, or it would be sent as an upload. Any hand-written fake of this interface would also have to implement the two functions. A test with a mock web server should pin down the method, the path and the empty body of each removal, and should use two different calType values to show that they reach different paths.

@@ -3,7 +3,7 @@
  * it there. Binding and the authorization check post to fixed paths. Every later call names the
  * device by a serverDeviceId path segment and returns a bare BaseResp. Callers therefore need that
  * id before updating settings, choosing the auto-connect target, sending connection events or
- * uploading calibrations.
+ * uploading and removing calibrations.
  */
 package com.oblafen.ring.data.remote.api
 
@@ -19,6 +19,7 @@
 import com.oblafen.ring.data.remote.dto.UpdateDeviceReq
 import com.oblafen.ring.data.remote.dto.UploadConnectionEventsReq
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -57,6 +58,15 @@
     ): BaseResp
 
     /**
+     * Withdraws the calibration stored by [uploadBloodPressureCalibration]. The path is the same
+     * as for the upload, and the request carries no body.
+     */
+    @DELETE("devices/{serverDeviceId}/calibrations/blood-pressure")
+    suspend fun removeBloodPressureCalibration(
+        @Path("serverDeviceId") serverDeviceId: String
+    ): BaseResp
+
+    /**
      * Retrofit fills both path values, and calType, a Long, is written as its decimal text.
      * Calibrations of different types for the same device therefore land on different paths.
      */
@@ -66,4 +76,15 @@
         @Path("calType") calType: Long,
         @Body req: BloodSugarCalibrationReq
     ): BaseResp
+
+    /**
+     * Withdraws the calibration stored by [uploadBloodSugarCalibration] for one calType. Only the
+     * path of that type is addressed, so a caller that wants to clear several types has to make
+     * one call for each of them. The request carries no body.
+     */
+    @DELETE("devices/{serverDeviceId}/calibrations/blood-sugar/{calType}")
+    suspend fun removeBloodSugarCalibration(
+        @Path("serverDeviceId") serverDeviceId: String,
+        @Path("calType") calType: Long
+    ): BaseResp
 }
